Geofences registered for a SET_GEOFENCE task always use whatever initial trigger the Play services geofencing request applies by default. A caller cannot say whether a device that is already inside a fence should be notified at once, or only on entry, or not at all. Callers should be able to choose this when they create the requestor. Existing constructors must keep today's behaviour.

When `updateGeofences` has new fences to register, it builds a `GeofencingRequest.Builder` and calls `addGeofences(geofences)`. It then calls `build()` and passes the result to `LocationServices.GeofencingApi.addGeofences` together with the `PendingIntent` that points at `GeofenceIntentService`. The builder is never told an initial trigger, so the request always carries the library default. That default decides what happens for fences the device is already inside when they are registered. The builder already has `setInitialTrigger(int)`, but nothing in the class can reach it, and the requestor takes no input that could decide it.

The option belongs at construction, next to the fences themselves. The constructors already carry everything the task needs: context, task type and the fence list. I want a fourth constructor argument holding the initial trigger flags, stored in a final field. The existing three-argument constructor delegates to the new one with a sentinel of -1, meaning "not requested". The builder code then calls `setInitialTrigger` only when the field differs from that sentinel. So existing callers, such as the TRACK_LOCATION path in MoEService that uses the two-argument constructor, build exactly the same request as today. I use -1 rather than 0 as the sentinel because 0 is a meaningful value for the builder: it asks for no initial trigger at all. Using 0 as "unset" would make that choice impossible to express. A setter would also work, but `execute` reads the fields under a lock right after construction. A final field set in the constructor avoids any question of when a setter runs relative to `onConnected`.

Edge cases. The trigger only matters inside the `!isNewGeoFencesNotExisting` branch. With an empty fence list, no add request is made and the value is silently irrelevant. The same holds for TRACK_LOCATION, which never reaches `updateGeofences`. I note both in the field's comment. Values other than -1 pass straight to the builder without checking. If one is invalid, I expect Play services to reject it, probably when the request is built. That happens inside the `try` that only catches `SecurityException`, and any such exception would then land in the catch in `onConnected`. Stored fence ids and their format in `GeofenceStore` are untouched, and ids are still saved before the add call.

For example, take SET_GEOFENCE with fences "a" and "b" built through the three-argument constructor. Today the ids "a;b" are saved and the builder receives only the two fences. With the new code the field holds -1, the guard skips `setInitialTrigger`, and the result is identical. Now build the same requestor through the new constructor with `GeofencingRequest.INITIAL_TRIGGER_ENTER`. The builder receives the two fences and then `setInitialTrigger(INITIAL_TRIGGER_ENTER)` before `build()`. Passing 0 instead yields `setInitialTrigger(0)`, so no transition fires just for being inside a fence at registration.

A test should pin down three things. The legacy constructors never call `setInitialTrigger`. An explicit value, including 0, reaches the built request unchanged. An empty fence list issues no add request whatever trigger is given.

@@ -58,6 +58,16 @@
      * list means stored fences are removed and none are added.
      */
     private ArrayList<Geofence> geofences;
+    /**
+     * Marks that no initial trigger was requested, so the geofencing request keeps the Play
+     * services default.
+     */
+    private static final int DEFAULT_INITIAL_TRIGGER = -1;
+    /**
+     * Initial trigger applied to the geofencing request built by updateGeofences. Only used for
+     * SET_GEOFENCE when there are fences to add.
+     */
+    private final int initialTrigger;
 
     /**
      * Constructor
@@ -77,9 +87,23 @@
      * @param geofences to be used
      */
     public LocationRequestor(Context ctx, GeoTaskType type, ArrayList<Geofence> geofences) {
+        this(ctx, type, geofences, DEFAULT_INITIAL_TRIGGER);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx            for context
+     * @param type           of work to be done
+     * @param geofences      to be used
+     * @param initialTrigger GeofencingRequest initial trigger flags, such as
+     *                       GeofencingRequest.INITIAL_TRIGGER_ENTER, applied when fences are added
+     */
+    public LocationRequestor(Context ctx, GeoTaskType type, ArrayList<Geofence> geofences, int initialTrigger) {
         this.taskType = type;
         this.context = ctx;
         this.geofences = geofences;
+        this.initialTrigger = initialTrigger;
     }
 
     /**
@@ -242,6 +266,8 @@
                 PendingIntent geoPendingIntent = PendingIntent.getService(context, 0, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 GeofencingRequest.Builder geoFenceBuilder = new GeofencingRequest.Builder();
                 geoFenceBuilder.addGeofences(geofences);
+                if (initialTrigger != DEFAULT_INITIAL_TRIGGER)
+                    geoFenceBuilder.setInitialTrigger(initialTrigger);
                 try {
                     // A SecurityException is logged whether or not logging is enabled.
                     LocationServices.GeofencingApi.addGeofences(apiClient, geoFenceBuilder.build(), geoPendingIntent);
